The night mode setting is read with no protection against a bad stored value. If "nightMode" holds text that is not a number, or was saved as a non-string type, reading it throws on every resume and every content view, so every screen crashes. An unreadable value should count as night mode off and be cleared, so the app keeps working.

In applyNightMode the preference is fetched with defaultPrefs.getString("nightMode", "2") and passed straight to Integer.parseInt. The comment above those lines already admits that a non-numeric value makes parseInt throw. Nothing catches it. applyNightMode runs from onResume and from setContentView whenever isNightModeEnabled is true, which is the default. So one bad value makes every activity built on this base crash as soon as it is shown. There is a second failure: if the key was ever written as an int or some other type, getString throws a ClassCastException before parseInt is reached. Both errors repeat on every launch, because the bad value stays in the preference file.

The same method already handles this kind of problem for "nightModeBrightness". It catches ClassCastException, removes the key, commits, and falls back to the default 10, so the error cannot come back on the next resume. I follow that pattern for nightMode instead of only wrapping parseInt and defaulting in place. A catch that does not clear the key would hide the crash, but the bad value would stay on disk and be parsed and rejected on every call. Removing it also lets the preference screen show its own default again. I put the read into a small private method that returns the mode. That keeps applyNightMode's flow unchanged and keeps the fallback in one spot. The method catches NumberFormatException and ClassCastException in separate clauses, to match the file's style. Either error leads to removing the key and returning 2, the same default getString already uses, which the comment defines as off.

Some examples. A stored "abc" today throws NumberFormatException out of onResume. With the new method it returns 2, nightActive becomes false, and setBrightness(-1, ...) runs, the same as for any other non-0, non-1 number. The key is also gone afterwards. A value stored as the int 1 today throws ClassCastException from getString. Now it is removed and treated as off. Valid values are unaffected: "1" still gives 1 (always on) and "0" still follows nightModeStart and nightModeEnd. A missing key still gives 2 through the getString default, and nothing is removed.

Callers will notice two things. A corrupt nightMode entry is deleted from the default preferences instead of crashing the app. And because applyNightMode now finishes normally in that case, the rest of the method also runs. The comment above the read says a non-numeric value throws, so it has to change to say that an unreadable value counts as off. This logic sits in an activity and is only reached through the lifecycle, so it is hard to unit test directly. A test should still pin down four cases: with "abc" stored, resuming does not throw, night mode is inactive, and the key is removed afterwards; the same holds for an int stored under the key; "1" still activates night mode; and "0" still depends on the time range.

@@ -206,10 +206,9 @@
     private void applyNightMode() {
         if (isNightModeEnabled()) {
             // nightMode is stored as a string: 1 is always on, 0 follows the start and end times
-            // (defaults 19:0 to 7:0), and any other number is off; a non-numeric value makes
-            // parseInt throw.
-            String nightModeString = defaultPrefs.getString("nightMode", "2");
-            int nightMode = Integer.parseInt(nightModeString);
+            // (defaults 19:0 to 7:0), and any other number is off; an unreadable value is cleared
+            // and counts as off.
+            int nightMode = readNightMode();
 
             nightActive = (nightMode == 1);
 
@@ -263,6 +262,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the nightMode preference. A value stored as a non-string type, or as text that is not
+     * a number, is removed and the default 2 (off) is returned, like the brightness fallback, so
+     * the same exception does not recur on every resume.
+     */
+    private int readNightMode() {
+        try {
+            return Integer.parseInt(defaultPrefs.getString("nightMode", "2"));
+        } catch (NumberFormatException n) {
+        } catch (ClassCastException c) {
+        }
+        SharedPreferences.Editor e = defaultPrefs.edit();
+        e.remove("nightMode");
+        e.commit();
+        return 2;
     }
 
     /**
